The centered timeline only draws events after the reference correctly when the distance calculator returns positive counts for later values. The left side already ignores the sign of the count, but the right side uses it as returned. With a calculator that returns a negative count for a later bean, every bean after the reference silently disappears: no segments are drawn and no event is painted. Both sides should measure distance the same way, so that the sign convention of the calculator never decides whether an event shows up or where it lands.

Inside the paint loop, each pass computes how many unit segments separate the measuring point of a side from the next bean on that side. The measuring point is either the last bean painted on that side or, while none has been painted, the reference value. For the left side the result of `calculateUnits(referenceData, nextLeft.getData())` goes through `Math.abs`. For the right side the result of `calculateUnits(referenceData, nextRight.getData())` is stored unchanged.

That difference is harmful, given how the inner do-while uses the count. A right count greater than zero draws a segment and decrements the count. A count of exactly zero paints the event and moves `currentRightReference` forward. Anything else falls into the final else, which only sets `rightFinished`. So a negative right count draws nothing and paints nothing, and it does not advance the measuring point either. The inline comment claims that a count of zero or less paints the event at the current right end. For a negative count that is simply not what happens.

The left side's `Math.abs` shows that the calculator's sign convention is not something the strategy can rely on. Under a "to minus from" convention, a left bean gives a negative count and a right bean a positive one. Under a "from minus to" convention it is the other way round. Today only the first convention works. The left side survives either way, so the asymmetry looks like an oversight rather than a deliberate contract.

Here is an example with reference 10, right beans 13 and 15, and left bean 7. Suppose the calculator returns `from - to`. Today the left count is `abs(3) = 3`, so the left event lands three spacings left of centre. The first right count is `10 - 13 = -3`, and the right side finishes at once on every pass. In the next outer pass the measuring point is still the reference, so bean 15 gives `-5` and is lost too. Only the left event appears. With the sign removed on both sides, the right side draws three segments and paints 13, then draws `abs(13 - 15) = 2` more and paints 15. If the calculator instead returns `to - from`, the counts are 3, 3 and 2 both today and afterwards, so nothing changes for calculators that already work.

The obvious local fix is to add `Math.abs` on the right. Both blocks, however, are the same logic: pick the measuring point, return 0 for a missing bean, otherwise count the units. I will move that into one private helper, `unitsBetween`, and call it from both sides. That keeps the two sides from drifting apart again and removes the two scoped blocks. The helper takes the current bean, which may be null, and the next bean, which may also be null. It uses `this.reference` when the current bean is null, exactly as both blocks do today. I considered flipping the right count's sign instead. That would only swap which convention breaks, so it is not an option.

The misleading comment above the left count has to go, because it describes the asymmetry being removed. The zero-count case keeps its meaning: a bean at distance zero from the measuring point is painted at the current pen position without a segment, as before. Counts are now never negative, so the `unitsLeft == 0` and `unitsRight == 0` checks in the do-while are now just the complement of the `> 0` checks. I leave them untouched to avoid changing the loop's shape.

One remaining edge case is `Math.abs(Integer.MIN_VALUE)`, which stays negative. The left side already has that behaviour today, and a calculator returning that value would in any case ask for an absurd number of segments, so I do not special-case it. The helper returns 0 for a null next bean, matching the current ternaries, so a side that has run out of beans still finishes immediately on each pass. The constructor and the factory call are unaffected.

A test should use a calculator that returns negative counts for later values. It should assert that the right events are painted at x positions equal to the centre plus whole multiples of the spacing, and that the measuring point advances between consecutive right beans. A mirror test with the opposite convention should produce the same positions, which pins down that the sign no longer matters.

@@ -125,26 +125,14 @@
 
             // Get the next iteration left data
             final TimelineBean<T> nextLeft = (iteratorLeft.hasNext() ? iteratorLeft.next() : null);
-            int unitsLeft = 0;
-            {
-                final T referenceData = (currentLeftReference == null ? this.reference : currentLeftReference
-                        .getData());
-                // Left counts are taken as absolute values, while right counts are used as
-                // returned, so a right count of zero or less paints that event at the current
-                // right end with no segment.
-                unitsLeft = (nextLeft != null ? Math.abs(getDistanceUnitCalculator().calculateUnits(referenceData,
-                        nextLeft.getData())) : 0);
-            }
+            // Counts on both sides are absolute, so a count of zero paints that event at the
+            // current end of its side with no segment, whatever sign the calculator uses.
+            final int unitsLeftTotal = unitsBetween(currentLeftReference, nextLeft);
+            int unitsLeft = unitsLeftTotal;
 
             // Get the next iteration right data
             final TimelineBean<T> nextRight = (iteratorRight.hasNext() ? iteratorRight.next() : null);
-            int unitsRight = 0;
-            {
-                final T referenceData = (currentRightReference == null ? this.reference : currentRightReference
-                        .getData());
-                unitsRight = (nextRight != null ? getDistanceUnitCalculator().calculateUnits(referenceData,
-                        nextRight.getData()) : 0);
-            }
+            int unitsRight = unitsBetween(currentRightReference, nextRight);
 
             boolean leftFinished = false;
             boolean rightFinished = false;
@@ -212,4 +200,23 @@
         this.path.getElements().add(new ClosePath());
     }
 
+    /**
+     * <p>
+     * Number of unit segments between the measuring point of one side and the next bean of that side.
+     * </p>
+     * The count is taken as an absolute value for both sides, so the sign convention of the
+     * {@link DistanceUnitCalculator} does not decide whether an event is painted.
+     *
+     * @param current the bean last painted on the side, or null to measure from the reference value
+     * @param next the next bean of the side, or null when the side has no bean left
+     * @return the number of segments to draw before painting next, 0 when next is null
+     */
+    private int unitsBetween(final TimelineBean<T> current, final TimelineBean<T> next) {
+        if (next == null) {
+            return 0;
+        }
+        final T referenceData = (current == null ? this.reference : current.getData());
+        return Math.abs(getDistanceUnitCalculator().calculateUnits(referenceData, next.getData()));
+    }
+
 }
